EmojiSpan sizes its glyph badly outside the ordinary case. If the glyph metadata gives no height, the scale becomes infinite and getSize reports a width of -1. A very large font can push the scaled width past the short range, so it wraps to a negative number. If the span is drawn before it is ever measured, draw still uses the -1 placeholder width for the background rectangle.

The span should always produce a sensible non-negative width that is worked out the same way wherever it is needed. Normal glyphs and fonts must keep exactly the sizes they get today.

Today getSize does all the measuring inline. It fills the shared fontMetrics from the paint and takes the font height as the absolute gap between descent and ascent. It then reads the short at metadata slot 14 and divides the font height by it to get scale. Next it reads slot 14 a second time and throws the value away. Finally it reads slot 12, multiplies it by scale, and casts the product to a short that serves as both width and the return value. Each of the three reads fetches the metadata table again and repeats the same zero-offset check by hand.

The first weakness is the divisor. When slot 14 is absent, the expression falls back to (short) 0, so the scale is a float divided by zero. With ascent -40 and descent 10 the font height is 50, and 50 / 0 gives positive infinity. If slot 12 holds 120, then 120 times infinity is still infinity. Java narrows a float to a short by going through int: infinity becomes Integer.MAX_VALUE, and its low sixteen bits make -1. So getSize returns -1 and stores -1 in width. That is the same value the field uses to mean "not measured yet", and the line layout receives a negative advance. If the font height is also zero, 0 / 0 is NaN and the width narrows to 0. That result is harmless, but only by accident.

The second weakness is the narrowing in general. The product of the slot 12 short and the scale is cast straight to a short. With a large enough text size relative to the metadata height, the product can pass 32767, and the cast wraps it to a negative number instead of saturating. A negative metadata width would likewise give a negative advance.

The third weakness is in draw. The background fill uses this.width + x as its right edge. That is only meaningful after getSize has run. The class comment says width stays -1 until then, so a span drawn before it is ever measured paints a rectangle from x to x - 1. Layout normally measures before drawing, so this is an edge case, but nothing in draw protects against it.

I want one place that computes scale and width, and I want getSize and draw both to go through it. I will move the measuring into a private measure(Paint) method. It fills fontMetrics, fetches the metadata once, reads the height and width shorts through a small readShort helper, and sets scale and width. It returns the new width. The readShort helper keeps the existing rule that a zero offset means a zero short and uses the same offset, buffer and position accesses already found in the file. Fetching the table once instead of three times probably changes nothing in what is read, since the three fetches look like they return the same metadata. The dead second read of slot 14 goes away completely.

When the height short is greater than zero, measure does exactly what getSize does today. The scale is the float font height divided by the short, and the width is the width short times that scale, so the float arithmetic is unchanged. For a height of 100, a width of 120 and a font height of 50, the scale is 0.5 and the width is 60, both before and after. This matters because the span is known to be checked for a returned size equal to (int) (120 * (fontHeight / 100f)) and a scale equal to fontHeight / 100f. The expressions stay the same, so those values match bit for bit.

When the height short is zero or negative, there is nothing meaningful to scale by. I considered keeping the division and only clamping the result. But an infinite scale would still be left in the public scale field, which is the kind of value nothing downstream expects. Instead the scale falls back to 1.0f and the glyph is treated as a square as tall as the font, so the width becomes the font height. Emoji glyphs are close to square, so this gives a reasonable advance. In the example above, a missing slot 14 with font height 50 now yields width 50 and scale 1.0 instead of -1 and infinity.

Before the cast to a short, the scaled width is clamped to the range from 0 to Short.MAX_VALUE. An oversized result then saturates at 32767 instead of wrapping, and a negative metadata width gives 0. Clamping at zero also means a measured span can never report -1 again, so width being negative once more reliably means "not measured". NaN cannot reach the clamp: the height branch divides by a positive short, and the fallback uses the font height, which is an absolute value.

getSize shrinks to a call to measure followed by the existing copy of the paint's metrics into fm. The local metrics variable is kept pointing at the fontMetrics field, so the copy still reads ascent, descent, top and bottom from the metrics that measure has just filled. The null check on fm and the returned value stay as they are.

In draw, just before the background block, I add a check. If this.width is still negative, the span measures itself from the paint it was given. I use the incoming paint and not the merged TextPaint because getSize receives that same kind of paint from layout. Only draw-state styles are merged into the copy, and those do not change font metrics anyway. Spans that were measured already skip the check, so ordinary drawing does no extra work. A side effect is that draw can now overwrite fontMetrics, but that field is only scratch space that getSize refills each time.

Some comments have to follow the code. The class header says width stays -1 until getSize has run. That is no longer true, since draw can measure too, and the header should also mention the fallback and the clamp. The Javadoc on width says it is set by getSize. The scale field gets a line explaining when it is 1.0. The worked-example comments about ascent -40, descent 10, 50 over 100 and 120 times 0.5 move into measure. The remark that the width is "cut to a short" becomes the clamped cast.

Tests should pin four things. First, getSize returns 60 and leaves the scale at 0.5 for a height of 100, a width of 120 and a font height of 50. Second, a glyph without a slot 14 height returns the font height with a scale of 1.0 and never -1. Third, a width that would pass 32767 returns 32767. Fourth, calling draw on a fresh span with a non-zero bgColor paints a background rectangle of the measured width instead of x - 1, and leaves width set afterwards. The existing drawing checks, including the cached paint keeping its own typeface, are unaffected because the typeface handling is untouched.

Nothing a caller passes today changes meaning. The constructor, the public fields and the two overridden methods keep their signatures. Results differ only in the zero- or negative-height, overflow, negative-width and draw-before-measure cases, and those are exactly the ones the task asks to fix.

@@ -2,7 +2,9 @@
  * Draws one emoji glyph from the rasterizer's repository in place of the spanned text. getSize
  * sets the scale to the paint's font height over a short from the glyph metadata, stores the
  * scaled width, and copies the font metrics into fm. draw uses that width for the background, then
- * draws two chars in the repository typeface. width stays -1 until getSize has run.
+ * draws two chars in the repository typeface. width stays -1 until the span is first measured,
+ * which getSize does and draw does too when it runs first. A glyph without a usable height is
+ * sized as a square as tall as the font, and the width is clamped to 0..Short.MAX_VALUE.
  */
 package unnamed;
 
@@ -22,9 +24,13 @@
     public TextPaint cachedPaint;
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     public final v52 rasterizer;
+    /**
+     * Font height over the glyph's metadata height; 1.0 when the metadata gives no height.
+     */
     public float scale = 1.0f;
     /**
-     * Scaled glyph width set by getSize; -1 before the first measure.
+     * Scaled glyph width set when the span is measured by getSize or draw; -1 before the first
+     * measure and never negative after it.
      */
     public short width = -1;
 
@@ -59,6 +65,11 @@
         } else {
             textPaint = paint instanceof TextPaint ? (TextPaint) paint : null;
         }
+        // A span drawn before it was ever measured still has width -1, which would give the
+        // background a negative width; it is measured here from the given paint instead.
+        if (this.width < 0) {
+            measure(paint);
+        }
         // Fills the background color across the glyph width, then restores the color and style on
         // the same paint object.
         if (textPaint != null && textPaint.bgColor != 0) {
@@ -89,25 +100,9 @@
 
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        short size = measure(paint);
+        // measure leaves the paint's metrics in fontMetrics.
         Paint.FontMetricsInt metrics = this.fontMetrics;
-        paint.getFontMetricsInt(metrics);
-        // Font height is the absolute gap between descent and ascent; ascent -40 and descent 10
-        // give 50.
-        float fontHeight = Math.abs(metrics.descent - metrics.ascent) * 1.0f;
-        v52 glyph = this.rasterizer;
-        GlyphTable table = glyph.getMetadata();
-        int heightOffset = table.offset(14);
-        // Scale is the font height over the short at metadata slot 14; 50 over 100 gives 0.5.
-        this.scale = fontHeight / (heightOffset != 0 ? table.buffer.getShort(heightOffset + table.position) : (short) 0);
-        GlyphTable heightTable = glyph.getMetadata();
-        int heightOffset2 = heightTable.offset(14);
-        if (heightOffset2 != 0) {
-            heightTable.buffer.getShort(heightOffset2 + heightTable.position);
-        }
-        GlyphTable widthTable = glyph.getMetadata();
-        int widthOffset = widthTable.offset(12);
-        // Width is the short at slot 12 times the scale, cut to a short; 120 times 0.5 gives 60.
-        short size = this.width = (short) ((widthOffset != 0 ? widthTable.buffer.getShort(widthOffset + widthTable.position) : (short) 0) * this.scale);
         // Copies the paint's own metrics, so the line keeps the text's height and not the glyph's.
         if (fm != null) {
             fm.ascent = metrics.ascent;
@@ -117,4 +112,48 @@
         }
         return size;
     }
+
+    /**
+     * Sets scale and width from the paint's font height and the glyph metadata, and leaves the
+     * paint's metrics in fontMetrics. Returns the new width.
+     */
+    private short measure(Paint paint) {
+        Paint.FontMetricsInt metrics = this.fontMetrics;
+        paint.getFontMetricsInt(metrics);
+        // Font height is the absolute gap between descent and ascent; ascent -40 and descent 10
+        // give 50.
+        float fontHeight = Math.abs(metrics.descent - metrics.ascent) * 1.0f;
+        GlyphTable table = this.rasterizer.getMetadata();
+        short heightUnits = readShort(table, 14);
+        short widthUnits = readShort(table, 12);
+        float scaledWidth;
+        if (heightUnits > 0) {
+            // Scale is the font height over the short at metadata slot 14; 50 over 100 gives 0.5.
+            this.scale = fontHeight / heightUnits;
+            // Width is the short at slot 12 times the scale; 120 times 0.5 gives 60.
+            scaledWidth = widthUnits * this.scale;
+        } else {
+            // Without a usable glyph height there is nothing to scale by, so the glyph is taken
+            // as a square as tall as the font.
+            this.scale = 1.0f;
+            scaledWidth = fontHeight;
+        }
+        // Clamped before the cut to a short so a very large font cannot wrap to a negative width.
+        if (scaledWidth > Short.MAX_VALUE) {
+            scaledWidth = Short.MAX_VALUE;
+        } else if (scaledWidth < 0) {
+            scaledWidth = 0;
+        }
+        short size = (short) scaledWidth;
+        this.width = size;
+        return size;
+    }
+
+    /**
+     * Reads the short at the given metadata slot, or 0 when the slot is absent.
+     */
+    private static short readShort(GlyphTable table, int slot) {
+        int offset = table.offset(slot);
+        return offset != 0 ? table.buffer.getShort(offset + table.position) : (short) 0;
+    }
 }
